Every tap on a row's add or remove button in the friends link list redraws the entire list. Each visible row's name, price, sales and other texts are reset and its three click listeners rebuilt, only so that one row's count can change. The position passed to the cart listener is the one captured when the row was last bound, which can be stale. The screen also has no light way to resync counts after changing the shared cart itself. A cart change should redraw only the count controls of the rows showing that item and report the row's current position. The screen also needs a call that resyncs just the counts.

Today onBindViewHolder does all the work for a row in one pass. It sets six texts from the FriendsBean, reads the count for that bean from shopCart.getShoppingSingleMap(), and toggles right_remove and right_account. It then creates three fresh anonymous OnClickListeners for right_add, right_remove and Tv_Url. Those listeners capture the bean and the final position of that particular bind. When addShoppingSingle or subShoppingSingle succeeds, the handler calls FriendsAdapter.this.notifyDataSetChanged() and then hands view and the captured position to shopCartImp.

Calling notifyDataSetChanged for a single count change is the core weakness. RecyclerView treats it as "everything may have changed". It rebinds every visible holder, so every row gets its texts rewritten and three new listener objects. The default item animator also cannot animate a data-set change, so nothing distinguishes the changed row. Only one thing changed: the cart count of one bean. That affects right_remove and right_account in whichever rows show that bean.

The second weakness is the captured position. It is correct only until something shifts the list without a rebind of that holder. FriendsActivity owns mList and compares getItemCount() against a page size, so it probably appends pages as the user scrolls. An append does not move existing rows. Any insertion or removal above a row, however, would leave its listeners reporting an old index to shopCartImp until the row happens to be rebound. The bound bean is captured the same way.

A third weakness shows up with null entries. When mList.get(position) is null, the bind skips everything, including the listener setup. A recycled holder therefore keeps the listeners from its previous bean, and tapping its buttons would change the cart for a different item.

I do not want to just swap notifyDataSetChanged for notifyItemChanged(position), because that still runs the full bind and rebuilds listeners. Instead, a cart change should notify with a payload, a private static PAYLOAD_CART_COUNT marker object. I will override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, it only refreshes the count controls. Any other bind, including an empty payload list, goes to super.onBindViewHolder, which calls the existing full bind. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so the row updates in place instead of cross-fading.

The count logic moves into a private bindCartCount(holder, bean) so that the full bind and the payload bind share it exactly. It keeps the default of 0 when the bean is not a key in the map. It keeps the count <= 0 test that hides both controls and the VISIBLE path that writes count + "". The full bind keeps setting the texts, with the same "￥…/月", "销量 " and "收录 " formats, and then calls bindCartCount.

The listeners move into the MyViewHolder constructor, one set per inflated layout. MyViewHolder is an inner class, so the listeners can call private adapter methods directly. When clicked, they resolve the row through a helper, clickedPosition. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder is detached, when the index falls outside mList, or when the bean there is null. That gives a current position instead of a captured one. It also makes a null row's buttons do nothing instead of acting on a recycled bean.

After a successful add or remove, notifyCartCountChanged(bean) walks mList and calls notifyItemChanged(i, PAYLOAD_CART_COUNT) for every index whose entry equals the bean. Notifying only the clicked index would be the obvious alternative, but the cart is keyed by the bean through containsKey. If an equal bean appears twice in the list, both rows read the same count, and the old full redraw kept both in step. Walking the list preserves that. bean.equals on a null entry returns false, so null rows are skipped.

Example one: a list of twenty rows with about eight visible, and the user taps add on position 3 whose bean has no cart entry. Today the cart accepts it, and all eight visible rows are fully rebound. Row 3 shows right_remove and "1", and shopCartImp.add gets position 3. With the new code, only position 3 gets a payload bind. It sets the two controls visible and writes "1" without touching the six texts. shopCartImp.add still receives position 3, now read from getAdapterPosition at click time. If addShoppingSingle returns false, the toast "超过最大数量" appears and nothing is notified, as before.

Example two: the same bean sits at positions 2 and 7, both showing "2", and the user taps remove on row 7. subShoppingSingle succeeds and the count becomes 1. Both rows receive payload binds and show "1", and shopCartImp.remove gets position 7. A removal that brings the count to 0 hides both controls in both rows. A refused removal still does nothing visible.

The cart is shared with the caller, and FriendsActivity implements ShopCartImp. The screen therefore probably changes the cart elsewhere, for example by clearing it from a cart panel. Today it would have to call notifyDataSetChanged to resync rows. A public refreshCartCounts() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT), so every row redraws only its count controls. With an empty list, the range has length 0 and nothing happens. It is a new call, so existing callers are unaffected. The constructor, setShopCartImp, getShopCartImp and getItemCount keep their signatures, so the caller's construction, listener wiring and item-count check still compile and behave as today.

The URL tap moves into the holder as well and uses the same position lookup. It builds the same ACTION_VIEW intent with the same "http://" prefix. Changing how URLs are opened is outside this task.

Several comments have to follow. The class header says every row is redrawn, and that becomes false. The comment about re-setting listeners on each bind disappears with that code. The ViewHolder comment should say it also attaches the listeners. The setShopCartImp comment should say the position is the adapter position at the moment of the click.

A test should pin down several cases. After an add on one row, only that row and rows with an equal bean receive notifyItemChanged with the payload, and no data-set change is issued. A payload-only bind leaves the text views untouched while updating right_account. A mixed or empty payload list falls back to the full bind. A click on a holder whose adapter position is NO_POSITION, or whose bean is null, changes neither the cart nor shopCartImp. refreshCartCounts resyncs counts after the cart is modified directly. Finally, a refused add still shows the toast and notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FriendsBean entries in a RecyclerView, each row carrying the link's details plus
  * add and remove controls whose count comes from the ShopCart passed into the constructor. An add
- * or remove click updates the cart, redraws every row so each count matches the cart, and then
- * calls the optional ShopCartImp listener with the clicked view and the row's position. Tapping a
- * row's URL text opens it through an ACTION_VIEW intent. The cart is shared with the caller, and
- * the listener is attached later through setShopCartImp.
+ * or remove click updates the cart, redraws only the count controls of the rows showing that bean,
+ * and then calls the optional ShopCartImp listener with the clicked view and the row's current
+ * position. Tapping a row's URL text opens it through an ACTION_VIEW intent. The cart is shared
+ * with the caller, which can call refreshCartCounts after changing it elsewhere; the listener is
+ * attached later through setShopCartImp.
  */
 package com.ralleren.Activity.Index.Friends.activity;
 
@@ -32,6 +33,11 @@
     private List<FriendsBean> mList;
     private Context mContext;
     private ShopCart shopCart;
+    /**
+     * Payload marking a change that touches only a row's cart count, so the row's texts need no
+     * rebinding.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
     /**
      * Stays null until setShopCartImp is called, which is why both click handlers check it before
      * calling it.
@@ -69,60 +75,118 @@
             holder.Tv_Bdincluded.setText("收录 " + mYouLianBean.getBdincluded());
 
             // The count defaults to 0 when the bean is not a key in the cart map. A count of 2
-            // shows the remove button and the text "2", while 0 hides both.
-            int count = 0;
-            if (shopCart.getShoppingSingleMap().containsKey(mYouLianBean)) {
-                count = shopCart.getShoppingSingleMap().get(mYouLianBean);
-            }
-
-            if (count <= 0) {
-                holder.right_remove.setVisibility(View.GONE);
-                holder.right_account.setVisibility(View.GONE);
-            } else {
-                holder.right_remove.setVisibility(View.VISIBLE);
-                holder.right_account.setVisibility(View.VISIBLE);
-                holder.right_account.setText(count + "");
-            }
-
-            // The listeners are set again on every bind because holders are recycled. Each one
-            // captures the bean and position of this particular bind.
-            holder.right_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If addShoppingSingle returns false, nothing is redrawn and a toast says the
-                    // maximum quantity is exceeded. If it returns true, the whole list is redrawn
-                    // so this row's count and remove button appear.
-                    if (shopCart.addShoppingSingle(mYouLianBean)) {
-                        FriendsAdapter.this.notifyDataSetChanged();
-                        if (shopCartImp != null) {
-                            shopCartImp.add(view, position);
-                        }
-                    } else {
-                        ToastUtil.ShowToast(mContext,"超过最大数量");
-                    }
-                }
-            });
-
-            holder.right_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is redrawn and the listener told only when subShoppingSingle
-                    // reports a change. A refused removal does nothing visible.
-                    if (shopCart.subShoppingSingle(mYouLianBean)) {
-                        FriendsAdapter.this.notifyDataSetChanged();
-                        if (shopCartImp != null) {
-                            shopCartImp.remove(view, position);
-                        }
-                    }
-                }
-            });
-
-            holder.Tv_Url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + mYouLianBean.getUrl())));
-                }
-            });
+            // shows the remove button and the text "2", while 0 hides both. The click listeners
+            // are attached once per holder and look the row up when clicked.
+            bindCartCount(holder, mYouLianBean);
+        }
+    }
+
+    /**
+     * A bind that carries only cart-count payloads refreshes the add/remove controls and leaves
+     * the name, price and other texts untouched. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCartCountPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FriendsBean bean = mList.get(position);
+        if (bean != null) {
+            bindCartCount(holder, bean);
+        }
+    }
+
+    private boolean onlyCartCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCartCount(MyViewHolder holder, FriendsBean bean) {
+        int count = 0;
+        if (shopCart.getShoppingSingleMap().containsKey(bean)) {
+            count = shopCart.getShoppingSingleMap().get(bean);
+        }
+
+        if (count <= 0) {
+            holder.right_remove.setVisibility(View.GONE);
+            holder.right_account.setVisibility(View.GONE);
+        } else {
+            holder.right_remove.setVisibility(View.VISIBLE);
+            holder.right_account.setVisibility(View.VISIBLE);
+            holder.right_account.setText(count + "");
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is no longer
+     * part of the list or its row holds no bean.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                || mList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onAddClicked(MyViewHolder holder, View view) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FriendsBean bean = mList.get(position);
+        // If addShoppingSingle returns false, nothing is redrawn and a toast says the maximum
+        // quantity is exceeded. If it returns true, the rows showing this bean get their count
+        // and remove button redrawn.
+        if (shopCart.addShoppingSingle(bean)) {
+            notifyCartCountChanged(bean);
+            if (shopCartImp != null) {
+                shopCartImp.add(view, position);
+            }
+        } else {
+            ToastUtil.ShowToast(mContext,"超过最大数量");
+        }
+    }
+
+    private void onRemoveClicked(MyViewHolder holder, View view) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FriendsBean bean = mList.get(position);
+        // The rows are redrawn and the listener told only when subShoppingSingle reports a
+        // change. A refused removal does nothing visible.
+        if (shopCart.subShoppingSingle(bean)) {
+            notifyCartCountChanged(bean);
+            if (shopCartImp != null) {
+                shopCartImp.remove(view, position);
+            }
+        }
+    }
+
+    private void onUrlClicked(MyViewHolder holder) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + mList.get(position).getUrl())));
+    }
+
+    /**
+     * Redraws the count controls of every row whose bean equals the changed one, since the cart
+     * keys counts by bean and equal beans share a count.
+     */
+    private void notifyCartCountChanged(FriendsBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (bean.equals(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
         }
     }
 
@@ -133,7 +197,8 @@
 
     /**
      * Looks up each row's views once per inflated layout so that binding only sets their text and
-     * visibility.
+     * visibility. The click listeners are attached here once as well; they find the row's bean by
+     * the holder's adapter position at the moment of the click.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +223,27 @@
             right_remove = (ImageView) itemView.findViewById(R.id.right_remove);
             right_account = (TextView) itemView.findViewById(R.id.right_account);
             right_add = (ImageView) itemView.findViewById(R.id.right_add);
+
+            right_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddClicked(MyViewHolder.this, view);
+                }
+            });
+
+            right_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemoveClicked(MyViewHolder.this, view);
+                }
+            });
+
+            Tv_Url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUrlClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -167,9 +253,17 @@
 
     /**
      * The listener set here receives add(view, position) and remove(view, position) after
-     * successful cart changes.
+     * successful cart changes, with the row's adapter position at the moment of the click.
      */
     public void setShopCartImp(ShopCartImp shopCartImp) {
         this.shopCartImp = shopCartImp;
     }
+
+    /**
+     * Redraws only the add/remove controls of every row from the current cart, for use after the
+     * caller changes the shared cart outside this adapter. The row texts are not rebound.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
+    }
 }
